The contents screen lists every chapter and every entry of the handbook, and the only way to find a topic is to expand groups and scroll. For a long document this is slow. The contents adapter should support narrowing the list to what matches a typed text. Case should not matter. A chapter whose title matches should keep all its entries. Other chapters should show only their matching entries, or disappear when none match. Clearing the text should bring back the full list. The caller's own list and map must not be altered.

Right now the adapter is a thin view over the caller's data. `listDataHeader` gives the group count and titles. `listHashMap` gives each group's children by title. Every accessor reads those two fields directly. There is no way to show anything other than the full table of contents. Any narrowing would have to happen in the activity, which would rebuild the list and map and construct a new adapter. That throws away expansion state and duplicates knowledge of the "page@name" format, which the adapter already handles when it strips everything up to the first '@' for display.

I want the filtering to live in the adapter because the adapter is what knows what a row actually shows. I keep the caller's data as the full set, and the adapter holds a second pair of references for what is currently shown. I considered adding new fields for the shown data and rewriting every accessor to use them. The smaller and safer route is the reverse: keep `listDataHeader` and `listHashMap` as the shown data, and add `allHeaders` and `allChildren` for the originals. Then `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` need no change at all. In the unfiltered state both pairs point at the very same objects the caller passed in, so behaviour is exactly what it is today. That includes the fact that the adapter sees later changes the caller makes to its own list and map.

The filter method takes a query and trims it. If the query is null or blank, it points the shown fields back at the originals rather than copying them. This keeps the live-view behaviour. It also lowercases the query with `Locale.ROOT` before that check, and it lowercases titles and labels the same way, so both sides fold identically. It then walks `allHeaders` in order. A header whose title contains the query is kept with its full child list, because someone searching for a chapter name wants the whole chapter. For any other header it collects the children whose visible label contains the query. If any match, the header is kept with just those. If none match, the header is skipped. Finally it calls `notifyDataSetChanged` so the list redraws. Order is preserved both for groups and within each group, because both loops follow the original lists.

Matching has to use the same text the user sees. I therefore pull the substring logic out of `getChildView` into a small `label` helper and use it in both places. The display result is unchanged. For an entry with no '@', `indexOf` returns -1 and the label is the whole string, as it is today. For a hypothetical entry "12@Declarations" the row shows "Declarations". A query of "decl" matches it. A query of "12" does not, because the page number is never shown and matching it would produce rows that seem unrelated to what was typed.

Here is a worked example with groups shaped like the handbook data, where group 1 is "Chapter II: Customs Procedures." with three children. With no filter, `getGroupCount` returns whatever the caller's list holds and `getChildrenCount(1)` returns 3. After filtering on "customs procedures", that chapter is kept whole. If no other title or entry contains the text, `getGroupCount` becomes 1 and `getChildrenCount(0)` returns 3. After filtering on a word that appears in only one entry of some other chapter, that chapter appears with a child count of 1. After filtering on an empty string, everything is back and the original counts return.

Positions shift while a filter is active, and that matters for callers. The click handler splits the "page@name" string, and it should obtain that string through `getChild` on the adapter, which reads the shown data. If the activity instead indexes into its own `listDataHeader` and `listHash` by group and child position, it would open the wrong page while filtered. That probably needs checking in the activity before wiring up a search box. Ids are already plain positions and `hasStableIds` returns false, so the list will not try to keep ids stable across the shift. No change is needed there.

Edge cases need care. A header missing from the map already makes `getChildrenCount` fail today, and the class comment states each title must be a key. The filter keeps that contract: `allChildren.get(header)` would be null, and iterating it would fail the same way, or, if the title matches, the null list would be stored and `getChildrenCount` would fail later. I leave that as is rather than hide a data error. A title match stores the original child list object, not a copy, so unfiltered and title-matched groups share the caller's list. That is fine, since the adapter never writes to it. The filter builds fresh `ArrayList` and `HashMap` instances and never touches the caller's structures, which the task requires.

I need two new imports: `ArrayList` for the filtered lists and `Locale` for the case folding. Both are standard library. I use explicit generic arguments instead of the diamond to match the plain style of the existing declarations and to be safe on older Android toolchains. I also check an empty needle with `length()` for the same reason.

The class comment currently says group counts and titles come from the list. That is still true of the shown list, but it should also say that a filter can narrow what is shown, that the caller's data is left alone, and that matching only looks at the text after '@'. The `row` method and its comment are unaffected.

A test should pin down several things: that an unfiltered adapter reports the same counts as before; that filtering by a chapter title keeps every child of that chapter; that filtering by an entry's label keeps only matching children and drops chapters with none; that matching ignores case; that text before '@' never matches; and that a blank or null query restores the original counts. It should also check that the caller's map still holds its full lists afterwards.

@@ -1,9 +1,11 @@
 /*
  * Feeds an ExpandableListView from a list of group titles and a map from each title to its child
  * strings. Group counts and titles come from the list, and children are looked up by title in the
- * map, so each title must be a key there. Group and child rows reuse a recycled view when one is
- * given, else inflate a stock Android layout, and show their text in its text1 field. Child rows
- * drop everything up to the first '@'.
+ * map, so each title must be a key there. A text filter can narrow what is shown to groups whose
+ * title matches, or to the matching children of other groups; the caller's list and map are never
+ * changed. Group and child rows reuse a recycled view when one is given, else inflate a stock
+ * Android layout, and show their text in its text1 field. Child rows drop everything up to the
+ * first '@', and the filter matches only that shown text.
  */
 package com.artifex.mupdfdemo;
 
@@ -14,19 +16,27 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
     private Context context;
+    // What is shown now: the caller's data itself when unfiltered, else a filtered copy.
     private List<String> listDataHeader;
     private HashMap<String, List<String>> listHashMap;
+    // The caller's full data, which filtering reads but never changes.
+    private List<String> allHeaders;
+    private HashMap<String, List<String>> allChildren;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader, HashMap<String, List<String>> listHashMap) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listHashMap = listHashMap;
+        this.allHeaders = listDataHeader;
+        this.allChildren = listHashMap;
     }
 
     @Override
@@ -74,8 +84,7 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        String child = (String) getChild(groupPosition, childPosition);
-        return row(android.R.layout.simple_list_item_1, child.substring(child.indexOf('@') + 1), convertView, parent);
+        return row(android.R.layout.simple_list_item_1, label((String) getChild(groupPosition, childPosition)), convertView, parent);
     }
 
     private View row(int layout, String text, View convertView, ViewGroup parent) {
@@ -88,6 +97,46 @@
         return convertView;
     }
 
+    // Narrows what is shown to groups whose title contains the query, ignoring case, with all
+    // their children, plus other groups with only their children whose shown text contains it.
+    // Groups with no match are left out. A null or blank query shows everything again.
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            listDataHeader = allHeaders;
+            listHashMap = allChildren;
+        } else {
+            List<String> headers = new ArrayList<String>();
+            HashMap<String, List<String>> children = new HashMap<String, List<String>>();
+            for (String header : allHeaders) {
+                List<String> entries = allChildren.get(header);
+                if (header.toLowerCase(Locale.ROOT).contains(needle)) {
+                    headers.add(header);
+                    children.put(header, entries);
+                    continue;
+                }
+                List<String> matches = new ArrayList<String>();
+                for (String entry : entries) {
+                    if (label(entry).toLowerCase(Locale.ROOT).contains(needle)) {
+                        matches.add(entry);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    headers.add(header);
+                    children.put(header, matches);
+                }
+            }
+            listDataHeader = headers;
+            listHashMap = children;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The text a child row shows: everything after the first '@', or all of it if there is none.
+    private static String label(String child) {
+        return child.substring(child.indexOf('@') + 1);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
